The agreement panel only checks whether an agreement is required at the moment it is constructed. If the session learns about a pending agreement later, for example after the agreement data has loaded, the frame stays empty for the life of the screen. After the user agrees, the panel cannot be reset to match the cleared session either. The host screen needs a public way to make the view re-read the current agreement state from the session and update itself. That means showing and filling the panel when an agreement is required and emptying the frame when it is not.

Today initView does all the work once, from the constructor. It returns early in edit mode. It returns early again when UserSession reports that no agreement is required. Only on the remaining path does it store the context, inflate R.layout.xy_angreement_view into the frame, wire the agree and back buttons and fill the title and HTML content. Nothing runs after that. Whatever the session says at construction time decides the view's contents for good.

That is a real gap for a view declared in an activity layout. StreamActivity looks it up with findViewById and hands it a Handler, so the view is built when the layout is inflated. Session data such as the agreement flag, title and content is probably filled in by network calls that can finish later. Take a session that reports isAgreementRequired as false at inflation time and then switches to true with a title of "T" and some HTML content. With the present lines the frame stays empty, the user never sees "T", and there is no button that could lead to requestAgreement. With the new lines the host calls refresh once the session has changed. The panel is then inflated, titleView shows "T" and contentView shows the parsed content.

The opposite direction matters as well. onAgree clears the session with setAgreement(false, "", ""), yet the inflated panel keeps showing the old text until the activity reacts to message 1000 on its own. Under the new lines, a refresh after that point sees that no agreement is required and removes the panel, so the frame is empty again. That is the same state a freshly built view would have for the same session.

I want one public entry point, refresh, that puts the view in step with the session. The constructor path uses it too, so there is a single code path instead of two copies of the fill logic. initView shrinks to the edit-mode check, storing the context and calling refresh. refresh repeats the edit-mode check, because a public method can be called from anywhere.

Storing the context earlier changes one detail. The old comment said context is stored only on the inflated path. That stops being true, because a later refresh can inflate the panel and create the agree button, and requestAgreement then uses context.getApplicationContext(). So the context has to be kept whenever the view is not in edit mode, and I rewrite the comment to say so. The protected field is still the same Context that was passed to the constructor, so any subclass that reads it sees the same value as before, or now sees it in a case where it used to be null.

The code itself offers an obvious way to reset the panel: the existing inflate call attaches straight to the frame, and removeAllViews would undo it. I don't want that. removeAllViews would also wipe any child views the frame got from the surrounding layout, and the view has no right to those. So I inflate with attachToRoot set to false, keep the returned root in a new private panel field, and add it with addView. Passing this as the root still gives the inflated view layout params suited to a FrameLayout. Taking it down is then a targeted removeView(panel). The field doubles as the "already inflated" marker. This relies on the layout's root element being an ordinary view and not a merge tag, because inflating a merge root without attaching throws. That is probably so for a panel with its own title, content and two buttons, but it still has to be checked in the layout file.

Button lookups now go through panel.findViewById, not the frame's findViewById. Within the panel's own tree they resolve the same ids. They cannot accidentally pick up a same-id view elsewhere in the frame. The click handling in onClick switches on v.getId() exactly as before, so back still sends 1001 and agree still goes through onAgree.

refresh can be called many times, so inflation has to happen only once. If panel is already set, refresh just writes the current title and content again. A second call with changed session text therefore updates the labels in place and does not stack a second copy of the panel. If the session says no agreement is required and nothing is inflated, removePanel returns at once. The construction-time behaviour for that case is then exactly what it is today: an empty frame with its visibility untouched. I deliberately don't call setVisibility anywhere. Showing or hiding the whole view is the host's business, and it probably already does that in response to messages 1000 and 1001.

removePanel also drops titleView and contentView. The next inflation then assigns fresh references, and the view never holds onto detached TextViews. The Chinese comment about the required check moves into refresh with the check it describes. The HTML comment moves with the content assignment.

The handler contract does not change. The handler is still used without a null check, and I leave that alone, because the header comment documents it as the caller's duty. The success and failure callbacks still both send 1000. onAgree still clears the session right after starting the request. I extend its comment to note that a later refresh will therefore empty the panel, since that interaction is now part of how the view behaves. The file header comment gets a sentence about refresh, because it would otherwise say nothing about the session being read again after construction.

refresh touches the view hierarchy, so it has to run on the UI thread, and its Javadoc says so. I do not add any posting to the main thread inside it. The host has a Handler already and can call refresh from its message handling or after its own UI-thread callbacks, which is where session changes are probably observed anyway.

A test should pin down four things. First, with no agreement required at construction, the view has no children from the panel, as before. Second, after the session switches to required and refresh runs, exactly one panel child exists and the title text equals the session title. Third, calling refresh twice with a changed title leaves one panel child showing the new title. Fourth, after agreeing and calling refresh, the panel child is gone while any other children of the frame remain. Clicking back after a refresh should still deliver 1001 to the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement panel and passes the user's choice to the Handler given through setHandler.
  * The panel is inflated and filled with the title and HTML content from UserSession only when the
- * session reports that an agreement is required; otherwise the frame stays empty. Back sends
+ * session reports that an agreement is required; otherwise the frame stays empty. The session is
+ * read at construction and again whenever refresh is called, so the host can show the panel once
+ * agreement data arrives later, or empty the frame after the agreement is cleared. Back sends
  * message 1001. Agree posts the agreement through StreamApi and clears the session's agreement
  * data, and the callback then sends 1000. The handler must be set before any click, because it is
  * used without a null check.
@@ -32,6 +34,10 @@
     private final String tag = AgreementView.class.getSimpleName();
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Root of the inflated agreement layout, or null while no agreement panel is shown.
+     */
+    private View panel;
 
     public AgreementView(Context context) {
         super(context);
@@ -51,24 +57,53 @@
     private void initView(Context mContext) {
         if (isInEditMode())
             return;
+        // context is kept even when no agreement is required yet, because refresh may inflate the
+        // panel later and the agree button it creates leads to requestAgreement.
+        this.context = mContext;
+        refresh();
+    }
+
+    /**
+     * Re-reads the agreement state from UserSession and updates the panel to match. When an
+     * agreement is required the panel is inflated once and filled with the current title and
+     * content; otherwise a previously inflated panel is removed and the frame is empty again.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (isInEditMode())
+            return;
         // 没有申请条约，则显示
-        if (!UserSession.getInstance().isAgreementRequired())
+        if (!UserSession.getInstance().isAgreementRequired()) {
+            removePanel();
             return;
+        }
 
-        // context is stored only on the inflated path, which is also the only path that creates
-        // the agree button that leads to requestAgreement.
-        this.context = mContext;
-        LayoutInflater.from(this.context).inflate(R.layout.xy_angreement_view, this, true);
-        findViewById(R.id.agree).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title);
-        contentView = (TextView) findViewById(R.id.content);
+        if (panel == null)
+            inflatePanel();
 
         titleView.setText(UserSession.getInstance().getAgreementTitle());
         // The content is parsed as HTML, so markup in the session text is rendered rather than
         // shown literally.
         contentView.setText(Html.fromHtml(UserSession.getInstance().getAgreementContent()));
+    }
 
-        findViewById(R.id.back).setOnClickListener(this);
+    private void inflatePanel() {
+        panel = LayoutInflater.from(this.context).inflate(R.layout.xy_angreement_view, this, false);
+        addView(panel);
+        panel.findViewById(R.id.agree).setOnClickListener(this);
+        titleView = (TextView) panel.findViewById(R.id.title);
+        contentView = (TextView) panel.findViewById(R.id.content);
+        panel.findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void removePanel() {
+        if (panel == null)
+            return;
+        // Only the inflated panel is removed, so other children of the frame stay in place.
+        removeView(panel);
+        panel = null;
+        titleView = null;
+        contentView = null;
     }
 
     public void setHandler(Handler handler) {
@@ -96,7 +131,7 @@
     private void onAgree(){
         requestAgreement();
         // The session's agreement data is cleared as soon as the request starts, without waiting
-        // for the callback.
+        // for the callback, so a refresh made after this point empties the panel.
         UserSession.getInstance().setAgreement(false, "", "");
     }
 
